The team member tests check each screen on a single visit by a single member. Nothing confirms that a reopened recent-activity thread still lists the comments sent earlier, or that threads keep their comments apart. Nothing confirms that one member's home leaves out a colleague's records, or that a reopened profile shows the saved values. And the old password is never shown to be refused after a change. These are the things a member notices first when they break. The tests should cover them, and the repeated recent-row and comment code should read more simply.

The recent-activity test inserts an attendance, a task and a report record for one member, logs in again and checks the three rows. It then opens each thread once by clicking row(recent, i) and taking next(home), types a comment, sends it and waits for the comment list to count 1. The stored row is checked for kind, comment_type and emp_id. Each thread is left after that first visit. So the test shows that a comment reaches the store and appears in the list that sent it. It does not show that the thread lists it again when the member comes back. Nor does it show that the report thread leaves out the task's comment.

The other screens have the same gap. The profile test saves "Ravi Kumar" and "Lake Road" and reads them back with emp(). It never opens the profile again to see that the screen fills in the saved values rather than the creation values. The password test changes "team-pass" to "new-pass" and logs in with the new one. It never shows that "team-pass" is now refused as the old password. The recent-list test also uses a single member, so a home that listed every record of the company would pass.

I want to close these gaps with checks that reuse the file's own machinery: row(), drawer(), next(), record(), login(), emp() and the toast texts already asserted. I do not want to reach for views or messages the file has never touched. Every text I assert, other than the name "Asha" and the address "Station Road", already appears somewhere in the file. These are "Old password is not correct", "Password changed successfully", the "Signed in at " prefix built from gps_address, and "Met three clients". Every view id is one the file already uses.

The recent-activity code repeats the same three patterns. One reads a TextView's text inside a row. Another clicks a row and takes the next started activity. The third sets the comment box, taps send and waits on the comment list's item count. Reopening threads and adding a second member would repeat each of them again. So I add four small helpers next to the existing ones. rowText reads a view's text in a row. thread clicks a recent row and returns the RecentActivityEmp started from the given home. send fills comment_edit and taps send_comment. comments waits until comment_list has an adapter with exactly the given count. thread and comments call next and waitFor, which come from AppTest and are probably instance methods, so I keep those two helpers non-static, like open. rowText and send only use row and the view calls, so they stay static.

The existing test moves onto these helpers without a change in what it checks. It still asserts "Task" in recent_kind at position 0, "Met three clients" at position 1 and "Signed in at MG Road" at position 2, and the loop still sends "Done task", "Done report" and "Done attendance" and waits for a count of 1. The comment about threads starting empty still holds. The empty-comment toast check inside the i == 0 branch stays a bare click, because the box is already empty there. I also add one check right after the count of 3: the recent_empty view is not VISIBLE once records are listed. The first home of this test waits for it to become VISIBLE, so the reverse is the natural companion. I assert "not VISIBLE" rather than GONE, because the home may hide it either way.

After the loop the test reopens the task thread at row 0 and waits for a count of 1, which must be "Done task" from the first visit. It sends "Follow up task" and waits for a count of 2. It then checks that the stored comment has kind "task". Last it reopens the report thread at row 1 and waits for a count of 1. Today the test ends after the loop, so it cannot tell a thread that lists its own comment from one that lists nothing or all three. With the new lines, a report thread that showed all of "Done task", "Done report", "Done attendance" and "Follow up task" would count 4 and never reach 1, so waitFor would fail. A thread that forgot earlier comments would stay at 0.

I rely on row() still working on the old home after several threads have been opened from it. row() measures and lays out the list again on each call, so it rebinds the holders. Each row click starts a new activity that next(home) returns, as it does inside the loop.

For the member filter I add a new test. It calls home(), waits for the empty view as the first test does, and creates a second member "Asha" under the same boss with newEmployee. It inserts a report for Ravi and an attendance at "Station Road" for Asha. Logged in as Ravi, the recent list must count 1 with "Met three clients". Logged in as Asha, it must count 1 with "Signed in at Station Road", and the thread opened from that row must show "Asha" in text_name. Both members share the boss, so they probably share a company_id, and the test separates members rather than companies. The second login uses "team-pass" because newEmployee probably gives every member that password; the existing tests log in any new member with it. If that assumption were wrong, the cast in that login would be the first thing to fail.

For the profile, after the existing header check, the test taps drawer position 1 on the home again. It takes the new Edit_Profile from next(home) and waits for profile_mobile to equal the member's mobile, the same signal the first visit uses. Then it asserts profile_name "Ravi Kumar", profile_address "Lake Road" and profile_designation "Sales". Today a profile that always showed the values the row was created with would pass, since only the store is checked. With the new lines the reopened screen has to show "Lake Road" where the member was created with "Park Street". The first profile's save started its own screen, read by next(profile). The new Edit_Profile is started by the home's drawer, so next(home) returns it and not that screen.

For the password, after the new-pass login succeeds, the test opens change password again from drawer position 7. It first submits "team-pass" as the old password and waits for "Old password is not correct". It then submits "new-pass" as old and "team-pass" as both new fields, and waits for "Password changed successfully". It asserts the screen is finishing, the stored password is "team-pass", and a login with "team-pass" reaches Team_Home_page_new again. The order of the two attempts matters. The latest toast is still "Password changed successfully" from the first visit, so waiting for it directly would pass at once. The refused attempt first replaces the latest toast, so the second wait really waits for the new success.

I consider resetting the toasts between visits instead. But the refused attempt is itself the check I want, so reordering keeps the test to calls it already makes. Changing back to "team-pass" also leaves the row as it started. That does not matter for isolation, since each test creates its own member, but it makes the final login a meaningful round trip.

Using the home's drawer after its screens have started things is already relied on in the drawer test, which keeps tapping it after the home is finishing. So reopening from the same home is consistent with the rest of the file. I do not touch row(), page(), the More tests or the web-page checks, and no existing assertion is loosened or removed.

@@ -176,6 +176,32 @@
         server.store().insert(table, row);
     }
 
+    /** The text of the view id inside the list's row at position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the recent list's row at position and returns the thread screen it started from home. */
+    private RecentActivityEmp thread(Activity home, RecyclerView recent, int position) {
+        row(recent, position).performClick();
+        return next(home);
+    }
+
+    /** Types comment into the thread's comment box and taps send. */
+    private static void send(Activity thread, String comment) {
+        ((EditText) thread.findViewById(R.id.comment_edit)).setText(comment);
+        thread.findViewById(R.id.send_comment).performClick();
+    }
+
+    /**
+     * Waits until the thread lists exactly count comments, so a reopened thread is expected to show
+     * the comments sent on earlier visits and only those of its own record.
+     */
+    private void comments(Activity thread, int count) {
+        RecyclerView list = thread.findViewById(R.id.comment_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void recentActivityOpensEachThreadAndAddsTheMembersComments() {
         // A new member has no records yet, so the first home shows the empty recent view.
@@ -195,17 +221,18 @@
         // The expected order, task then report then sign-in, matches the records' creation stamps
         // from latest to earliest.
         assertEquals(3, recent.getAdapter().getItemCount());
-        assertEquals("Task", ((TextView) row(recent, 0).findViewById(R.id.recent_kind)).getText().toString());
-        assertEquals("Met three clients", ((TextView) row(recent, 1).findViewById(R.id.recent_desc)).getText().toString());
+        // With records listed, the empty view no longer shows.
+        assertFalse(home.findViewById(R.id.recent_empty).getVisibility() == View.VISIBLE);
+        assertEquals("Task", rowText(recent, 0, R.id.recent_kind));
+        assertEquals("Met three clients", rowText(recent, 1, R.id.recent_desc));
         // The sign-in row's description is built from the gps_address value.
-        assertEquals("Signed in at MG Road", ((TextView) row(recent, 2).findViewById(R.id.recent_desc)).getText().toString());
+        assertEquals("Signed in at MG Road", rowText(recent, 2, R.id.recent_desc));
 
         // Index i is both the row position and the kind word stored with each comment sent from
         // that thread.
         String[] kinds = {"task", "report", "attendance"};
         for (int i = 0; i < kinds.length; i++) {
-            row(recent, i).performClick();
-            RecentActivityEmp thread = next(home);
+            RecentActivityEmp thread = thread(home, recent, i);
             assertEquals("Ravi", text(thread, R.id.text_name));
             // Only the task thread has the assigned and completion dates. assign_text_date comes
             // from is_created, so "08:00:00" shows as 08:00 AM; text_date joins compleate_date
@@ -219,12 +246,10 @@
                 thread.findViewById(R.id.send_comment).performClick();
                 waitFor(() -> "Please enter a comment".equals(ShadowToast.getTextOfLatestToast()));
             }
-            ((EditText) thread.findViewById(R.id.comment_edit)).setText("Done " + kinds[i]);
-            thread.findViewById(R.id.send_comment).performClick();
-            RecyclerView list = thread.findViewById(R.id.comment_list);
+            send(thread, "Done " + kinds[i]);
             // Each thread starts with no comments, so a count of 1 means the comment just sent is
             // listed.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            comments(thread, 1);
             Map<String, Object> stored = server.store().findOne(Store.COMMENTS, "comment", "Done " + kinds[i]);
             assertEquals(kinds[i], stored.get("kind"));
             // Comments sent by the member are stored with comment_type "t" and the member's own
@@ -232,6 +257,44 @@
             assertEquals("t", stored.get("comment_type"));
             assertEquals(empId, stored.get("emp_id"));
         }
+
+        // Reopening the task thread lists the comment sent on the first visit, and a further one is
+        // added after it.
+        RecentActivityEmp task = thread(home, recent, 0);
+        comments(task, 1);
+        send(task, "Follow up task");
+        comments(task, 2);
+        assertEquals("task", server.store().findOne(Store.COMMENTS, "comment", "Follow up task").get("kind"));
+        // The report thread still lists only its own comment, not those of the other threads.
+        comments(thread(home, recent, 1), 1);
+    }
+
+    @Test
+    public void recentActivityListsOnlyEachMembersOwnRecords() {
+        Team_Home_page_new first = home();
+        waitFor(() -> first.findViewById(R.id.recent_empty).getVisibility() == View.VISIBLE);
+        // A second member of the same boss, with a record of their own.
+        String other = newEmployee(boss, "Asha");
+        String empId = String.valueOf(emp().get("emp_id"));
+        String otherId = String.valueOf(server.store().findOne(Store.EMPLOYEES, "mobile", other).get("emp_id"));
+        record(Store.REPORTS, "emp_id", empId, "comment", "Met three clients", "date", "2026-03-01", "time", "18:00",
+                "record_create_date", "2026-03-01 18:00:00");
+        record(Store.ATTENDANCE, "emp_id", otherId, "date", "2026-03-01", "time", "09:30", "gps_address",
+                "Station Road", "record_create_date", "2026-03-01 09:30:00");
+
+        // Each member's home lists only that member's record.
+        Team_Home_page_new home = (Team_Home_page_new) login(mobile, "team-pass");
+        RecyclerView recent = home.findViewById(R.id.recent_list);
+        waitFor(() -> recent.getAdapter() != null);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("Met three clients", rowText(recent, 0, R.id.recent_desc));
+
+        Team_Home_page_new asOther = (Team_Home_page_new) login(other, "team-pass");
+        RecyclerView theirs = asOther.findViewById(R.id.recent_list);
+        waitFor(() -> theirs.getAdapter() != null);
+        assertEquals(1, theirs.getAdapter().getItemCount());
+        assertEquals("Signed in at Station Road", rowText(theirs, 0, R.id.recent_desc));
+        assertEquals("Asha", text(thread(asOther, theirs, 0), R.id.text_name));
     }
 
     @Test
@@ -261,6 +324,14 @@
         assertEquals("Sales", emp().get("designation"));
         // next(profile) is the screen the save started, and its header shows the new name.
         assertEquals("Ravi Kumar", text(next(profile), R.id.names));
+        // Opening the profile again from the home shows the saved values, not those the member was
+        // created with.
+        drawer(home, 1);
+        Edit_Profile again = next(home);
+        waitFor(() -> text(again, R.id.profile_mobile).equals(mobile));
+        assertEquals("Ravi Kumar", text(again, R.id.profile_name));
+        assertEquals("Lake Road", text(again, R.id.profile_address));
+        assertEquals("Sales", text(again, R.id.profile_designation));
     }
 
     /**
@@ -293,6 +364,18 @@
         assertTrue(change.isFinishing());
         assertEquals("new-pass", emp().get("password"));
         assertTrue(login(mobile, "new-pass") instanceof Team_Home_page_new);
+        // A second visit takes the new password as the old one: the former password is refused, and
+        // changing back restores the original login. The refusal comes first so that the latest
+        // toast differs from the success the next wait looks for.
+        drawer(home, 7);
+        Change_password_emp again = next(home);
+        password(again, "team-pass", "back-pass", "back-pass");
+        waitFor(() -> "Old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        password(again, "new-pass", "team-pass", "team-pass");
+        waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
+        assertEquals("team-pass", emp().get("password"));
+        assertTrue(login(mobile, "team-pass") instanceof Team_Home_page_new);
     }
 
     @Test
